The verification code box accepts more than six characters. Every edit that leaves six or more characters sends a fresh login with the whole text. Pasting a long string, or typing past the sixth box, sends codes with extra characters. It can also send the same code twice. The input should stop at six characters, and each complete code should be submitted only once.

Today afterTextChanged copies the whole edit text into mCode. It calls WelsalixLoginUtils.onLogin whenever mCode.length() is at least MAX. Nothing limits how long the text can grow. The display loop only shows the first MAX characters. So the boxes can show one code while a different, longer string is sent to onLogin. Also, every later change that keeps the text at MAX or more characters triggers another login with whatever the text now holds.

I want two things. First, the text should never hold more than MAX characters. Second, a complete code should be submitted once. I trim inside the listener with editable.delete(MAX, editable.length()). Replacing the text through setText would reset the selection in a field whose cursor is hidden. Later typing could then land at the start and push the real digits out. Deleting the tail keeps the first six characters where they are. The delete fires afterTextChanged again with the trimmed text, so the outer pass returns at once. The inner pass does the display and submission work.

For the single submission I remember the last submitted code in a new field. onLogin is called only when a full code differs from it. Any change that leaves fewer than MAX characters clears the remembered code. So a user who deletes a wrong digit and retypes it submits again, even if the result matches the earlier code. The resend path clears the edit text with setText(""), which runs the listener with empty text and clears the memory too, so no separate reset is needed there. One trade-off: after a failed login, retrying the identical code now needs one deleted and retyped character. An extra character, which used to re-trigger a submit, no longer does.

Examples. Type "123456": today one onLogin with "123456"; afterwards the same. Then add a "7": today a second onLogin with "1234567"; afterwards the tail is cut back to "123456", which matches the remembered code, so nothing is sent. Paste "12345678" into an empty field: today onLogin gets "12345678"; afterwards the text becomes "123456" and onLogin gets "123456" exactly once.

The box and flag logic below stays as it is. It now always sees at most MAX characters. The old comment claiming every change past six characters calls onLogin again becomes false, so I rewrite it. A test should pin these down: typing past six characters leaves exactly six; a repeated identical code does not call onLogin a second time; and deleting then retyping a digit does call it again.

@@ -44,6 +44,11 @@
 	private String mMobileNumber;
 	private String mCode;
 	/**
+	 * The last complete code passed to onLogin, so the same code is not submitted twice. It is
+	 * cleared whenever the input drops below six characters.
+	 */
+	private String mSubmittedCode;
+	/**
 	 * This is the number of code boxes. The arrays are sized by it, but initView assigns exactly
 	 * six view ids, so changing it needs matching views and assignments.
 	 */
@@ -171,12 +176,23 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every change that leaves six or more characters calls onLogin again, so onLogin
-				// is not limited to the moment the sixth character is typed.
+				// Input is capped at MAX characters. Cutting the tail fires this listener again
+				// with the trimmed text, so this pass stops here.
+				if (editable.length() > MAX) {
+					editable.delete(MAX, editable.length());
+					return;
+				}
 				mCode = edVerifyCode.getText().toString();
-                if(mCode.length()>=MAX){
-                    WelsalixLoginUtils.getInstance().onLogin(getActivity(), mMobileNumber, mCode, 1);
-                }
+				// A complete code is sent to onLogin only once. Dropping below six characters
+				// clears the remembered code, so correcting a box and retyping submits again.
+				if (mCode.length() == MAX) {
+					if (!mCode.equals(mSubmittedCode)) {
+						mSubmittedCode = mCode;
+						WelsalixLoginUtils.getInstance().onLogin(getActivity(), mMobileNumber, mCode, 1);
+					}
+				} else {
+					mSubmittedCode = null;
+				}
 				//显示输入框
 				for (int i = 0; i < MAX; i++) {
 					// For each filled slot, the following flag is highlighted here, but the loop
